The view-model class names that this activity component declares exist only inside createFactoryData, written out as 25 separate put calls. The only way to reach them is to build a full factory data object, which needs a live component. That object also hands the names back keyed by Class, not as strings. So nothing can cheaply check this list against the provider map, though the class comment warns that the two drift apart when a name goes into one list and not the other. The expected-size figure of 25 also has to be raised by hand. The names should be readable on their own, in their current order, with the map built from that same list.

Today createFactoryData builds its map from a builder sized with a literal 25, then makes 25 put calls that each pair a full class name with Boolean.TRUE. Only the keys carry information; the comment there says so. The builder is sized by hand, and a comment asks whoever adds a view model to raise the number. The strings live only as arguments to those put calls, so no other code can read them without running the method.

Running the method is not a cheap way to read them. createFactoryData needs an instance, and the constructor wants an AppComponent and a SubcomponentImpl. Each call also creates a new Builders.ViewModelBuilder. What comes back is a ViewModelFactoryData whose map is keyed by Class through LazyClassKeyMap. So a check that reads the names as strings, for example to compare them with the keys of ViewModelProviders.getHiltViewModelMap, cannot get them from this file today. The class comment names that drift between the two maps as the main hazard, but offers no way to catch it.

I want the names to be data that stands apart from the map. I will move them into a private static final ImmutableList of strings, VIEW_MODEL_CLASS_NAMES, in the same order they are put today. A public static accessor will return that list. It is static because reading names needs no component, so a plain unit test can call it without building any Dagger graph. ImmutableList is safe to hand out as it is. Callers cannot change it, so no copy is needed, and Guava is already a dependency through ImmutableMap. It does need its own import.

createFactoryData then loops over the list and puts each name with the same value. The builder is sized with VIEW_MODEL_CLASS_NAMES.size(), which ends the hand count, and I will replace the comment about raising 25 with one saying the size follows the list. The list has 25 entries, so the expected size is still 25. The map gets the same keys in the same insertion order, and LazyClassKeyMap.of wraps it as before. What createFactoryData returns does not change. The call from ViewModelFactories goes through the cast to ViewModelMapProvider, and it compiles and behaves as it does now. The viewModelMapProvider field in ComponentWrapper is untouched.

I could keep the put calls and have the accessor read the names back from the map. That would mean building a map, or keeping a cached one, just to list strings. It would also still leave the size literal in place. Making the list the one source and deriving the map from it is smaller and removes the duplication inside this file. I am not touching ViewModelProviders here. That file keeps its own copy of the names, with providers in place of TRUE, and the accessor is what lets a test pin the two together.

Edge cases stay as they were. A repeated name in the list still reaches the map builder twice, and build() still throws IllegalArgumentException. ImmutableList itself allows duplicates, so the list does not hide that. A misspelled name still compiles and still never matches a class. ImmutableList.of with 25 arguments resolves to Guava's varargs overload, which rejects null elements, so a null could never reach the map.

For example, viewModelClassNames().contains("com.drameto.chapeocredit.ui.vvm.Write3Vvm") gives true, and viewModelClassNames().get(0) gives "com.drameto.chapeocredit.ui.vvm.BillsVvm". Today neither question can be asked without a component, and even then only through a Class lookup. Calling createFactoryData gives a map that answers true for the Class named Write3Vvm, both now and after the change. Its key order, first BillsVvm and last Write3Vvm, is the same.

A test should check that the accessor returns 25 names with no duplicates, and that they are in insertion order. It should also check that the set of names equals the string keys of ViewModelProviders.getHiltViewModelMap. That last check is the one that catches the drift the class comment warns about. It probably needs a test component, or a way to read that map's keys by name, which I still have to check.

@@ -8,6 +8,7 @@
  */
 package app.di;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import app.amount.EnterAmountAiyInjector;
@@ -68,6 +69,36 @@
      */
     public final ViewModelMapProvider self = this;
 
+    /**
+     * Full class names of every view model this component declares, in map insertion order.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "com.drameto.chapeocredit.ui.vvm.BillsVvm",
+            "com.drameto.chapeocredit.ui.vvm.CouponVvm",
+            "com.drameto.chapeocredit.ui.vvm.CpVvm",
+            "com.drameto.chapeocredit.ui.vvm.CreditStateVvm",
+            "com.drameto.chapeocredit.ui.vvm.EnterAmountVvm",
+            "com.drameto.chapeocredit.ui.vvm.Home2Vvm",
+            "com.drameto.chapeocredit.ui.vvm.InviteVvm",
+            "com.drameto.chapeocredit.ui.vvm.LoanHistoryVvm",
+            "com.drameto.chapeocredit.ui.vvm.LoanMPesaPayVvm",
+            "com.drameto.chapeocredit.ui.vvm.LoanOfflinePayVvm",
+            "com.drameto.chapeocredit.ui.vvm.LoanPayExtendVvm",
+            "com.drameto.chapeocredit.ui.vvm.LoanPayFullVvm",
+            "com.drameto.chapeocredit.ui.vvm.LoanPayPartVvm",
+            "com.drameto.chapeocredit.ui.vvm.LoanPayStartVvm",
+            "com.drameto.chapeocredit.ui.vvm.MyBillsVvm",
+            "com.drameto.chapeocredit.ui.vvm.Preview2Vvm",
+            "com.drameto.chapeocredit.ui.vvm.PreviewProductVvm",
+            "com.drameto.chapeocredit.ui.vvm.CydeViaVvm",
+            "com.drameto.chapeocredit.ui.vvm.SetVvm",
+            "com.drameto.chapeocredit.ui.vvm.SignupCodeVvm",
+            "com.drameto.chapeocredit.ui.vvm.SignupPhoneVvm",
+            "com.drameto.chapeocredit.ui.vvm.TempAmountVvm",
+            "com.drameto.chapeocredit.ui.vvm.Write1Vvm",
+            "com.drameto.chapeocredit.ui.vvm.Write2Vvm",
+            "com.drameto.chapeocredit.ui.vvm.Write3Vvm");
+
     public ViewModelMapProvider(AppComponent appComponent,
       SubcomponentImpl subcomponent) {
         this.appComponent = appComponent;
@@ -76,38 +107,16 @@
 
     // maps every view model class name to TRUE
     public final ViewModelFactoryData createFactoryData() {
-        // The 25 here equals the number of entries added below, so adding a view model means
-        // raising it.
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(25);
+        // The expected size follows VIEW_MODEL_CLASS_NAMES, so adding a view model there is enough.
+        ImmutableMap.Builder<String, Boolean> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
         // One Boolean instance reused for every entry; only the keys carry information.
         Boolean value = Boolean.TRUE;
         // Keys are full class names; a typo still compiles but then never matches a real class,
         // and a repeated name makes build() throw IllegalArgumentException.
-        builder.put("com.drameto.chapeocredit.ui.vvm.BillsVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.CouponVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.CpVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.CreditStateVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.EnterAmountVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.Home2Vvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.InviteVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.LoanHistoryVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.LoanMPesaPayVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.LoanOfflinePayVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.LoanPayExtendVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.LoanPayFullVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.LoanPayPartVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.LoanPayStartVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.MyBillsVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.Preview2Vvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.PreviewProductVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.CydeViaVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.SetVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.SignupCodeVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.SignupPhoneVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.TempAmountVvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.Write1Vvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.Write2Vvm", value);
-        builder.put("com.drameto.chapeocredit.ui.vvm.Write3Vvm", value);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(name, value);
+        }
         // From here the map is immutable and keeps its insertion order.
         ImmutableMap<String, Boolean> viewModels = builder.build();
         // LazyClassKeyMap keeps the string keys and matches a requested Class by its name, so no
@@ -124,6 +133,14 @@
         return factoryData;
     }
 
+    /**
+     * Returns the full class names of the view models this component declares, in the order
+     * createFactoryData puts them, without needing a component instance.
+     */
+    public static ImmutableList<String> viewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         // Each call creates a new FragmentBuilder around this same activity component.
